The uninstall progress panel always builds exactly six category labels. When the uninstaller reports more than six categories, the extra names never appear. The start events for those categories also highlight nothing, so the panel looks stalled while the later parts of the uninstall run.

Every category should get its own line and be highlighted in turn. Short lists should keep today's six-line layout, with the unused lines left blank. If the uninstaller hands back no category list at all, the panel should show blank lines rather than fail while it is being built.

Today `buildUI` creates `categoryLabels` with a fixed length of six. It fetches `Uninstaller.getInstance().getCategories()` and copies a name into a label only while `i < uninstallerCategories.length`. The loop runs over the label array, not the category array, so anything past index 5 is silently dropped. The field comment says this outright: categories beyond the sixth get no label.

`advanceWaitIndicator` is driven once per start event. It highlights `categoryLabels[waitIndex]` only while `waitIndex < categoryLabels.length`, and when `waitIndex` equals the length it just greys the previous label. Any larger value returns early.

Take an uninstaller with seven categories, with the shared `waitIndex` starting at 0. The first six start events walk through labels 0 to 5. The seventh arrives with `waitIndex` at 6, which equals the length. That call only greys label 5, and nothing is highlighted for the category that is actually running. With nine categories, events eight and nine do nothing at all, because `waitIndex` stays at 7, which exceeds the length, and an early return never increments it. The progress bar keeps moving, but the category list looks finished.

The fix is to size the label array from the category list, keeping six as a floor. Six is what the layout was tuned for, and a short list should still leave blank lines rather than shrink the block. I give that floor a name, `MIN_CATEGORY_LABELS`, because it now appears in both the sizing and the field comment.

To size the array, the category list has to be fetched before the array is created. I move that call up next to the array creation and drop the later fetch. Nothing between the two points depends on the uninstaller, so the order does not matter otherwise.

While I am there, I treat a null list like an empty one. I doubt `getCategories` returns null in practice, but nothing here checks, and the sizing line would otherwise throw. An empty list simply yields six blank labels, as today.

I considered keeping six labels and reusing the last one for every extra category, for example by clamping the index in `advanceWaitIndicator`. That would hide names and mislabel the running step, so I prefer one label per category. Capping the list and appending a "more" line would need new localized text, which this panel has no key for.

The rest of `buildUI` already follows `categoryLabels.length`. The name-filling loop, the layout loop that runs to `length - 1`, and the final `addComponent` that gives the last row its vertical weight all adapt with no logic change. With nine categories the layout gets nine rows: rows 0 to 7 with padding and row 8 taking the spare height. `advanceWaitIndicator` needs no change either. Its bounds are written against the array length, and its six-label example in the comment stays true as an example.

Some comments become wrong and need mending. The class header says "up to six category names". The field comment says "Always six labels". The name loop comment says only the first six names are used. The layout comment says the last label lands in row 5, which is now only true for six labels.

Under the new lines, three categories give `Math.max(6, 3)` = 6 labels, with labels 3 to 5 blank, exactly as today. Nine categories give nine labels. The ninth start event finds `waitIndex` at 8, highlights label 8 and greys label 7, and a further call at 9 would grey label 8.

Existing callers are unaffected. The test that constructs the panel with a null action, calls `buildUI` and then `advanceWaitIndicator` still gets at least six labels and the same first highlight.

A test should pin down three cases:
- seven or more categories produce that many labels, each carrying its category name, and a start event for the seventh category highlights label 6;
- fewer than six categories still produce six labels with the remainder blank;
- a null list builds six blank labels without throwing.

Because `waitIndex` is static and shared, such a test has to account for the index left behind by earlier tests in the same run.

@@ -1,5 +1,5 @@
 /*
- * Shows uninstall progress as two wait messages, up to six category names and a footer, driven by
+ * Shows uninstall progress as two wait messages, one line per category and a footer, driven by
  * events from the shared Uninstaller. The constructor registers a listener. Its start event
  * highlights the next category through advanceWaitIndicator and starts the progress bar. Its
  * progress events become fractional advances, and its finish and failure events close the progress
@@ -48,14 +48,20 @@
    */
   static private int waitIndex = 0;
 
+  /**
+   * The smallest number of category labels built, so that a short list keeps the usual layout.
+   */
+  static final private int MIN_CATEGORY_LABELS = 6;
+
   private LayoutPanel progressPanel;
   /**
    * Holds the two wait-message components, one for each entry of waitMessages.
    */
   private Component[] labels;
   /**
-   * Always six labels: categories beyond the sixth get no label, and labels without a category
-   * stay blank.
+   * One label per category, but never fewer than MIN_CATEGORY_LABELS: labels without a category
+   * stay blank. Every category, including any beyond the sixth, gets its own label and is
+   * highlighted in turn.
    */
   private LabelView[] categoryLabels;
   private LabelView footerLabel;
@@ -161,7 +167,14 @@
 	// waitMessages has two entries, so this array has exactly two slots, and both are filled
 	// below.
 	this.labels = new Component[this.waitMessages.length];
-	this.categoryLabels = new LabelView[6];
+	Uninstaller.Category[] uninstallerCategories = Uninstaller.getInstance().getCategories();
+	// A missing list is treated like an empty one, which leaves every label blank.
+	if (uninstallerCategories == null) {
+	  uninstallerCategories = new Uninstaller.Category[0];
+	}
+	// One label per category, with at least MIN_CATEGORY_LABELS so that a short list keeps the
+	// usual layout. Example: three categories give six labels, nine give nine.
+	this.categoryLabels = new LabelView[Math.max(MIN_CATEGORY_LABELS, uninstallerCategories.length)];
 	this.footerLabel = ComponentFactory.createLabel("");
 
 	if (Environment.useAwtLabels && PlatformUtil.getType() == 1) {
@@ -194,12 +207,10 @@
 		this.labels[1] = (Component)ComponentFactory.createLabel(this.waitMessages[1]);
 	}
 
-	Uninstaller.Category[] uninstallerCategories = Uninstaller.getInstance().getCategories();
 	for (int i = 0; i < this.categoryLabels.length; i++) {
 	  this.categoryLabels[i] = ComponentFactory.createLabel("");
 	  this.categoryLabels[i].setFont(Fonts.categoryFont);
-	  // Only the first six category names are used; with three categories, labels 3 to 5 keep
-	  // empty text.
+	  // Every category name is used; with three categories, labels 3 to 5 keep empty text.
 	  if (i < uninstallerCategories.length) {
 		this.categoryLabels[i].setText(uninstallerCategories[i].getName());
 	  }
@@ -212,7 +223,8 @@
 
 	int interLabelPadding = ((PlatformUtil.getType() == 2) ? 3 : 0);
 	int i = 0;
-	// The loop leaves i at length - 1, so the statement after it places the last label in row 5.
+	// The loop leaves i at length - 1, so the statement after it places the last label in the final
+	// row (row 5 with six labels).
 	for (i = 0; i < (this.categoryLabels.length - 1); i++) {
 	  categoryPanel.addComponent((Component)this.categoryLabels[i], 0, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, interLabelPadding, 0),
 				   GridBagConstraints.NORTHWEST, 1.0D, 0.0D);
